On a server whose default locale is Turkish or Azeri, an object structure named with a lowercase "i" gets the wrong automation script name, so its script can be silently passed over. The script name should be the same whatever locale the server runs under.

When the structure name is set, scriptName is built as "OS." plus mosName.toUpperCase(). With no argument, that call uses the JVM's default locale, although the result is an identifier and not text for a reader. Turkish and Azeri map a lowercase "i" to a dotted capital "İ", so the name depends on how the host is configured. The definition side asks hasScript() before it involves the script, so a wrong name probably looks just like a structure that has no script: no error, only customisation that does not run.

Take "mxitem". Under an English default locale the present line gives "OS.MXITEM"; under a Turkish one it gives "OS.MXİTEM", which a script saved as OS.MXITEM does not match. With the upper-casing tied to Locale.ROOT, both servers give "OS.MXITEM". A name already in capitals, such as "MXITEM", gives "OS.MXITEM" before and after, which is why the fault is easy to miss: it needs both the locale and a lowercase "i" in the name as passed in.

I could compare script names without regard to case at lookup time, but the lookup goes by exact name in a shared script cache, and the fault lies in how the name is formed. Locale.ROOT suits an identifier better than Locale.ENGLISH because it claims no language. I put the derivation in a small private method so that the reason for the explicit locale is written beside it and nobody simplifies it away. mosName itself and the getMosInfo lookup keep the name exactly as given, since only the script name is upper-cased here.

A test should set the default locale to Turkish, set the name "mxitem", and expect "OS.MXITEM", then restore the locale. It should also pin "MXITEM" to the same result. It still has to be checked whether the place where scripts are saved upper-cases their names by default locale too; a script stored there with a dotted capital would need renaming.

@@ -1,6 +1,7 @@
 package psdi.iface.mos;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Map;
 
 import com.ibm.tivoli.maximo.oslc.provider.OslcRequest;
@@ -62,7 +63,17 @@
 	{
 		this.mosName = mosName;
 		this.mosInfo = getInterDD().getMosInfo(mosName);
-		this.scriptName = "OS." + mosName.toUpperCase();
+		this.scriptName = toScriptName(mosName);
+	}
+
+	/**
+	 * The name of a structure's automation script: "OS." and the structure's name in capitals.
+	 * The name is an identifier, so the server's default locale must not take part in it; in
+	 * Turkish, for one, "i" would become a dotted capital and the script would not be found.
+	 */
+	private static String toScriptName(String mosName)
+	{
+		return "OS." + mosName.toUpperCase(Locale.ROOT);
 	}
 
 	public UserInfo getUserInfo()
